When the server answers a request for a later page of test papers with an HTTP error or an unsuccessful result, that page is silently lost: the next scroll asks for the page after it, leaving a gap in the student's list. The same page should be asked for again on the next load, as already happens after a network failure. Rows already shown and the no-data text should behave as they do today.

`current_page` is advanced by `loadMoreItems` before the request goes out, so by the time an answer arrives it already names the page being fetched. The comment on the field says that `onFailure` rolls it back. The two branches in `onResponse` for a bad answer, one for a body without success and one for an HTTP error, do no such thing. They only look at whether the adapter is empty, and if it has rows they do nothing at all. The number stays advanced for a page that never arrived.

Take a list with rows from pages 1 and 2 and a request for page 3 that comes back as a 500. Today `getCount()` is not 0, so the branch falls through and `current_page` remains 3. The next scroll increments it to 4, and page 3 is skipped with no sign to the user. With the rollback, `current_page` goes back to 2, the next scroll makes it 3, and the missing page is asked for again. A 200 whose body reports no success takes the other branch and has exactly the same fault and the same cure.

The two branches have identical bodies, so I would rather give them one shared private function than put the decrement in twice and let them drift apart. I considered moving the increment so that it happens only after a good response, but the number is what gets sent with the request and is set in the scroll path, so that would disturb more of the paging than this problem deserves. I also leave out a message to the user: the text for a missing network would be wrong when the server did answer, and a proper one would probably need a new string resource.

The first page needs care. There `current_page` is 1, so the decrement must be guarded by `current_page > 1`, or the next load would ask for page 1 after a drop to 0. With an empty adapter, a failed page 1 gives the same result before and after: the number stays 1, `isLastPage` becomes true and the no-data text appears. If the adapter is still empty on a later page, the number steps back and paging still stops as it does now. A page that the server keeps refusing will be requested again on later scrolls, which seems right, since going past it would hide papers.

The comment on `current_page` names only `onFailure` as the place that rolls back, so it has to cover bad answers as well. The class keeps its no-argument constructor, which the surrounding student screen relies on. A test should pin down that a 500 on page 3 is followed by another request for 3 and not 4, that an unsuccessful body does the same, and that a failed first page still shows the no-data text and leaves the number at 1.

@@ -56,8 +56,8 @@
     var page_count: Int = 0
     var last_page: Int = 0
     /**
-     * One-based page to request next. loadMoreItems increments it before fetching, and onFailure
-     * rolls it back.
+     * One-based page to request next. loadMoreItems increments it before fetching, and both
+     * onFailure and onPageRejected roll it back.
      */
     var current_page: Int = 1
     /**
@@ -247,23 +247,11 @@
                                 }
                             }
                         } else {
-                            // When the server reports no success, paging stops only if the list is
-                            // empty; existing rows stay and scrolling can still request more.
-                            if (mAdapter.getCount() == 0) {
-                                isLastPage = true
-                                view?.findViewById<View>(R.id.textViewNoData)?.let {
-                                    it.visibility = View.VISIBLE
-                                }
-                            }
+                            onPageRejected()
                         }
                     } else {
                         // An HTTP error is handled the same way as an unsuccessful body.
-                        if (mAdapter.getCount() == 0) {
-                            isLastPage = true
-                            view?.findViewById<View>(R.id.textViewNoData)?.let {
-                                it.visibility = View.VISIBLE
-                            }
-                        }
+                        onPageRejected()
                     }
 
                 }
@@ -299,6 +287,26 @@
     }
 
     /**
+     * Handles an answer from the server that carries no usable page, either an HTTP error or a
+     * body without success.
+     */
+    private fun onPageRejected() {
+        // Undoes loadMoreItems' increment so the next scroll asks for the same page again
+        // instead of skipping it.
+        if (current_page > 1)
+            current_page--
+
+        // Paging stops only if the list is empty; existing rows stay and scrolling can still
+        // request more.
+        if (mAdapter.getCount() == 0) {
+            isLastPage = true
+            view?.findViewById<View>(R.id.textViewNoData)?.let {
+                it.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
      * An OK result for ADD_REQ_CODE triggers a full reload from page 1, resetting state as a
      * pull-to-refresh does.
      */
